A package can only be checked one object at a time, by copying it out. Someone who wants to know whether a downloaded package is intact has to decrypt every object, and the first bad one ends that copy with an exception that says nothing about the rest. We want to check a whole package in one go, without decrypting anything or needing the master key, and get back every damaged entry by name with the reason it failed. A sound package should report nothing. If the package file itself cannot be opened, that should reach the caller as an error. Copying objects must behave as it does today.

The reader already knows how to judge an entry. While copying, it looks the path up in the zip, refuses a missing entry, refuses a directory or a size that differs from ciphertextSize, and after decryption compares a SHA-256 of the ciphertext with ciphertextHash. All of that is bound to copying one object into a caller's stream. There is no way to ask the same questions about the package as a whole.

The consequence shows up when a package is partly damaged. Each check throws, so a copy reports exactly one problem with exactly one object. To survey everything, a caller has to loop over the names, supply a stream to throw the plaintext into, catch each failure, and pay for a key derivation and a fresh ZipFile every time round. That is a lot of work for a question the manifest can answer from the stored bytes alone.

The useful fact is that the manifest carries a hash of the ciphertext, not only of the plaintext. Presence, size and ciphertext hash can therefore all be checked without the object key. So I want a method that opens the zip once, walks the indexed entries, reads each stored entry to its end through SHA-256 and collects whatever fails. I call it findDamagedEntries and return a LinkedHashMap from entry name to the exception.

The obvious alternative is to call copyObjectTo for every name with a stream that discards its input. It is shorter, and it would cover plaintextHash too. But it decrypts the whole package, reopens the zip for each entry, and only works while the master key is still intact, since close wipes it. For spotting a broken or truncated download, the ciphertext hash says what is needed, so I prefer the cheaper route and state its limit in the comment: an empty result speaks for the stored bytes, not for the key.

I do not want two versions of the entry rules. If the survey had its own idea of a wrong size, it could call an entry sound that a copy then refuses. So the lookup with its two rejections moves into requireZipEntry, and the hash comparison into requireCiphertextHash, both taking the ManifestEntry. copyObjectTo calls them at the same points where it does the work inline now: the lookup right after the zip is opened, the hash after the input stream is closed.

That keeps copying as it is. The exception types stay IllegalStateException for a missing entry and IllegalArgumentException for the two mismatches, and the message prefixes and what follows them do not change: the path for missing and size, the name for the hash. I know that MedicalLibrary and PipeWriterTask call copyObjectTo with one name at a time, and its signature is untouched. The local entryPath in that method loses its last reader, so it goes.

Take a manifest with two entries: "intro" at objects/a1 with ciphertextSize 4096, and "notes" at objects/b2. Suppose the zip holds objects/a1 with a size of 4000 and lacks objects/b2. Today, copying "intro" throws an IllegalArgumentException reading QBPKG_ENTRY_SIZE_MISMATCH:objects/a1, and nothing is learned about "notes" until somebody copies that too. With the new method one call returns two pairs: "intro" with that same exception, and "notes" with an IllegalStateException reading QBPKG_ENTRY_MISSING:objects/b2.

Now take an entry "intro" whose size is right but one of whose ciphertext bytes has changed. The lookup passes, the bytes are read, and the digest differs from ciphertextHash, so the map holds "intro" with QBPKG_CIPHERTEXT_HASH_MISMATCH:intro. On the copying path the comparison against the manifest comes only after decryption has run, so a different failure may well surface first there. The survey always names the stored bytes as the problem, which is the clearer answer when the question is whether to fetch the file again.

Which exceptions count as damage needs care. The two types thrown by the shared checks obviously do. So does an IOException while reading an entry, because a broken deflate stream surfaces as a ZipException, and one unreadable entry should not hide the state of the others. Anything else, such as a NullPointerException from a malformed manifest entry, is not a finding about the package and propagates. Keeping the exception as the value, not just its text, lets a caller tell a read error from a mismatch.

Opening the ZipFile sits outside the per-entry catch. A file cut off before its central directory cannot be opened at all, and then there are no entries to report on, so the exception goes to the caller. I declare IOException and NoSuchAlgorithmException on the new method and do not rethrow them undeclared, because Java does not let a caller catch a checked exception that nothing in the try block declares. Nobody depends on the new method yet, so the honest signature costs nothing.

I iterate entriesByName, not the raw entries list. The index is what copying looks names up in, so those are the entries that can actually be read by name, and the result keyed by name cannot collide with itself. If a manifest repeats a name, only the entry that the index keeps is checked. The findings come out in the order of the index because both maps are LinkedHashMap.

Each entry gets a fresh MessageDigest. Sharing one would save a little, but an entry that fails halfway through its read would leave bytes behind in it and make the next, healthy entry look damaged unless every path remembered to reset it. The read buffer has no such problem, since only the count just read is fed to the digest, so one buffer of 8192 bytes serves the whole run. A large package still means reading every stored byte, so callers should probably keep this off a thread that must respond quickly.

A test should build a small zip with a matching manifest and pin down an empty map for the sound case, then one package with a missing entry, a wrong size and an altered byte, expecting three names in index order with their exact messages, while a healthy entry placed after them stays absent. It should also run the check after close and get the same answer, since the master key plays no part. A file that is not a zip must throw instead of returning a map. Finally, copying the missing and wrongly sized entries should still throw the same types and texts as before.

@@ -2,16 +2,19 @@
  * Reads objects out of an encrypted zip package using its header, a manifest of entries and a
  * master key. The constructor indexes the manifest by name. copyObjectTo looks an entry up,
  * derives a per-object key, checks the zip entry and decrypts it into the caller's stream while
- * hashing the ciphertext. It then checks both the plaintext and ciphertext hashes. close wipes the
- * master key in place, so it must come after the last copy.
+ * hashing the ciphertext. It then checks both the plaintext and ciphertext hashes.
+ * findDamagedEntries checks the stored bytes of all entries in one pass, without decrypting them.
+ * close wipes the master key in place, so it must come after the last copy.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -60,7 +63,6 @@
          if (entry != null) {
             String objectId = entry.objectId;
             String entryName = entry.name;
-            String entryPath = entry.entryPath;
             QbpkgHeader header = this.cipherKeys;
             // The key context is object/ followed by the object id, for example object/a1 for id
             // a1.
@@ -69,16 +71,8 @@
             try {
                ZipFile zip = new ZipFile(this.file);
                try {
-                  ZipEntry zipEntry = zip.getEntry(entryPath);
-                  if (zipEntry == null) {
-                     throw new IllegalStateException("QBPKG_ENTRY_MISSING:".concat(entryPath));
-                  }
-
-                  // Directories and entries whose stored size differs from ciphertextSize are
-                  // rejected before any decryption starts.
-                  if (zipEntry.isDirectory() || zipEntry.getSize() != entry.ciphertextSize) {
-                     throw new IllegalArgumentException("QBPKG_ENTRY_SIZE_MISMATCH:".concat(entryPath));
-                  }
+                  // Rejects a missing or wrongly sized entry before any decryption starts.
+                  ZipEntry zipEntry = requireZipEntry(zip, entry);
 
                   MessageDigest digest = MessageDigest.getInstance("SHA-256");
                   InputStream input = zip.getInputStream(zipEntry);
@@ -99,10 +93,7 @@
                   CloseUtils.closeFinally(input, null);
                   // The digest covers exactly the bytes decryptTo read through the
                   // DigestInputStream.
-                  byte[] ciphertextDigest = digest.digest();
-                  if (!Crypto.toHex(ciphertextDigest).equalsIgnoreCase(entry.ciphertextHash)) {
-                     throw new IllegalArgumentException("QBPKG_CIPHERTEXT_HASH_MISMATCH:".concat(entryName));
-                  }
+                  requireCiphertextHash(digest, entry);
                } catch (Throwable e) {
                   CloseUtils.closeFinally(zip, e);
                   throw e;
@@ -124,6 +115,71 @@
       }
    }
 
+   /**
+    * Checks every entry of entriesByName against the package file and returns the failures by entry
+    * name, in the order of entriesByName. An entry fails when it is missing, has the wrong size,
+    * cannot be read or does not match its ciphertext hash.
+    *
+    * An empty map means that the stored bytes agree with the manifest. Nothing is decrypted, so it
+    * says nothing about the master key, and the check also works after close. A package file that
+    * cannot be opened at all is thrown, not reported as an entry.
+    */
+   public final LinkedHashMap<String, Exception> findDamagedEntries() throws IOException, NoSuchAlgorithmException {
+      LinkedHashMap<String, Exception> damaged = new LinkedHashMap<>();
+      byte[] buffer = new byte[8192];
+      try (ZipFile zip = new ZipFile(this.file)) {
+         for (Object item : this.entriesByName.values()) {
+            ManifestEntry entry = (ManifestEntry) item;
+            try {
+               verifyStoredEntry(zip, entry, buffer);
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+               // One bad entry must not hide the state of the others.
+               damaged.put(entry.name, e);
+            }
+         }
+      }
+
+      return damaged;
+   }
+
+   // Reads the stored bytes of one entry to the end and compares their hash with the manifest.
+   private static void verifyStoredEntry(ZipFile zip, ManifestEntry entry, byte[] buffer)
+         throws IOException, NoSuchAlgorithmException {
+      ZipEntry zipEntry = requireZipEntry(zip, entry);
+      // A fresh digest each time, so a read that fails halfway leaves nothing for the next entry.
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      try (InputStream input = zip.getInputStream(zipEntry)) {
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+      }
+
+      requireCiphertextHash(digest, entry);
+   }
+
+   // Directories and entries whose stored size differs from ciphertextSize are rejected.
+   private static ZipEntry requireZipEntry(ZipFile zip, ManifestEntry entry) {
+      String entryPath = entry.entryPath;
+      ZipEntry zipEntry = zip.getEntry(entryPath);
+      if (zipEntry == null) {
+         throw new IllegalStateException("QBPKG_ENTRY_MISSING:".concat(entryPath));
+      }
+
+      if (zipEntry.isDirectory() || zipEntry.getSize() != entry.ciphertextSize) {
+         throw new IllegalArgumentException("QBPKG_ENTRY_SIZE_MISMATCH:".concat(entryPath));
+      }
+
+      return zipEntry;
+   }
+
+   // Finishes the digest and compares it with ciphertextHash ignoring case.
+   private static void requireCiphertextHash(MessageDigest digest, ManifestEntry entry) {
+      if (!Crypto.toHex(digest.digest()).equalsIgnoreCase(entry.ciphertextHash)) {
+         throw new IllegalArgumentException("QBPKG_CIPHERTEXT_HASH_MISMATCH:".concat(entry.name));
+      }
+   }
+
    @Override
    public final void close() {
       byte[] key = this.masterKey;
